Speech balloons lose the shape of the message. A line break typed in an SMS is not honoured: the message is measured and drawn as one run of text, so separate lines end up glued together on one row. A word wider than the balloon's text column, such as a long link, is also kept whole, and it runs past the frame and gets cut off at the image edge. Balloons should start a new row at every line break and keep blank lines. Overlong words should be split across rows so that all text stays inside the frame.

The balloon is sized in two steps. First getColumn picks a text column: getLineCount splits the trimmed message width into rows of at most 300 - spaceBorder pixels, and the column is the average row width. Then getRow counts how many lines cutter produces at column + 6. scale gets that row count and column. Afterwards, writeString wraps the text a second time, at img.getWidth() - spaceBorder. By the old comments, that width equals column + 6, since the image is 41 + width + icon strip wide and spaceBorder takes 35 plus the strip.

Nothing in this chain knows about line breaks. getLenghtMsg hands the whole string to FontMetrics.stringWidth, and Graphics2D.drawString does not start a new line at '\n'. So the break character is measured and drawn as an invisible glyph of no width, not as a break. "Hi" and "see you" typed on two lines come out as one row. If that row fits, it goes through the else branch of writeString as a single drawString call. The user's layout is gone, and the frame is measured for text that is never shown the way it was typed.

The second gap is in cutter itself. Its comment already says so: a single word wider than the limit is returned whole. Take a 700-pixel word with spaceBorder 35. getLineCount gives 700, 435, 170, so 3 rows, and the column is 700 / 3 = 233. getRow then calls cutter at 239, gets the whole word back, and counts 1 row. The frame is built for one row of 233 pixels. writeString sees that 700 is more than 239, calls cutter again, gets the whole word again, and draws 700 pixels of text starting at x 15 or 20. Most of it falls off the image. The column arithmetic expects three rows, but the wrapping can't deliver them.

A third weakness makes both problems worse. The text is wrapped twice, once to count rows and once to draw them. The two passes agree only because two separate calculations of the width happen to match. Any change to wrapping has to be made twice and kept in step. So I want a single layout: one list of rows, computed once from the message and the column. Its size feeds scale, and the same list is drawn. Then the frame and the text cannot disagree.

The layout works paragraph by paragraph. A paragraph is the text between line breaks, and \r\n, \r and \n all count as breaks. The message is trimmed first, so a trailing newline does not add an empty row at the bottom. The split keeps empty pieces (limit -1), so a blank line inside the message still gives an empty row. Each paragraph is then trimmed and wrapped on its own with the existing cutter. When cutter's result is still wider than the limit, it can only be a single word. On a trimmed string cutter stops only when no space is left past index 0. That word then goes to a new helper that keeps the longest prefix that fits, and always at least one character. Every pass therefore consumes at least one character, so the loop ends even for a column narrower than one glyph.

I considered two other places for the hard break. One is inside cutter itself. cutter is the word-boundary primitive, and its contract is spelled out in its comment. Folding character breaking into it would blur that and make its loop harder to follow. Keeping the word split in a separate helper, called only when cutter gives up, leaves cutter exactly as it is. The other option is to shrink only the row count. That would leave writeString drawing the overflowing word anyway.

The column also needs to respect paragraphs. If getColumn kept measuring the whole message, the paragraphs would be averaged together as if they were one long line. So getColumn now takes, over all paragraphs, the largest getLenghtMsg(p) / getLineCount(p). The frame then follows the paragraph that needs the most room. A message without line breaks is a single paragraph equal to the trimmed message, and getLenghtMsg trims anyway. Its column is therefore exactly what it is today, 233 in the 700-pixel example.

balloonConstructor computes the column as before, builds the rows with layoutLines at column + 6, takes row as the list size, and passes the list to writeString. writeString no longer receives the raw text. It loops over the rows and draws row i (counted from 1) on baseline 20*i, the same 20-pixel pitch as before. It skips empty rows, which just leave their vertical space. The smiley handling in drawString is untouched and now receives each row. The threshold test against img.getWidth() - spaceBorder goes away from writeString, because the rows were already wrapped at the room the frame leaves for text. spaceBorder is still used by getLineCount.

I want the edge cases to keep today's results. An empty message gives no rows, which matches getRow's 0 today, so scale is called as before. A whitespace-only message trims to an empty string. Splitting that gives one empty paragraph, hence one empty row, and today's getRow also counts 1 for it, since cutter returns the spaces and the loop runs once. There is one visible difference. A message that fits on one row used to be drawn untrimmed, so leading spaces shifted the text right. Now the row is trimmed, like every wrapped row already was. The frame width never counted those spaces, so this keeps the text inside the frame.

Here is the first example under the new lines. "Hi\nsee you" splits into "Hi" and "see you". The column is the wider of their two widths, since each is short enough to need one row. layoutLines gives two rows, scale gets 2, and the words are drawn on baselines 20 and 40. For "ok\n\nlater" the rows are "ok", an empty row and "later", so scale gets 3 and nothing is drawn on baseline 40.

The second example is the 700-pixel word with spaceBorder 35. The column stays 233 and the limit is 239. breakWord takes the longest prefix of at most 239 pixels, then the next, and so on. That gives three rows, or four, depending on where glyph edges fall. The frame is sized for those rows and every row fits inside it. A long word inside a sentence is handled the same way. cutter first backs off to the last space that fits. If the text before any space is itself too wide, cutter returns that one word, and only that word gets split.

Outside the class nothing changes. The constructor and getImage keep their signatures, and the renderer still builds an icon from getImage(). The image still has a frame size and text as before, only with better rows. getRow is replaced, and writeString changes its parameter, but both are private. The file header comment describes the measure-and-wrap flow, and it has to say that the rows honour line breaks and split long words. The comments on getColumn and on the row layout also change to describe the new rules.

A test should pin down several things. A message without breaks must give the same column and row count as today's arithmetic, for example 233 and a row count matching cutter at 239 for ordinary sentences. "a\nb" must give two rows, and a blank line must give an empty row. A trailing newline must not add a row. An unbreakable word wider than the limit must yield several rows, each no wider than column + 6 by the font metrics. An empty message must give zero rows, and a whitespace-only message one row.

@@ -1,8 +1,10 @@
 /*
  * Renders one Sms as a speech-balloon image. The constructor measures the trimmed message with the
- * font's metrics, picks a text column width and counts the word-wrapped rows. BalloonPartsLoader
- * then draws a frame of that size, and the text is written on it with emoticon icons inline. For a
- * message still being sent, the sending icon is stamped in the bottom-right corner. The image is
+ * font's metrics, picks a text column width and lays the text out once into word-wrapped rows:
+ * every line break in the message starts a new row, and a word wider than the column is split
+ * across rows. BalloonPartsLoader then draws a frame of that size, and the same rows are written
+ * on it with emoticon icons inline. For a message still being sent, the sending icon is stamped
+ * in the bottom-right corner. The image is
  * built once and read through getImage; if construction throws IOException it is logged and
  * getImage returns null.
  */
@@ -15,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -74,29 +78,79 @@
     }
 
     /**
-     * Average row width; the 700-pixel example gives 700 / 3 = 233, which becomes the frame's text
-     * column.
+     * Average row width of the widest paragraph; the 700-pixel example gives 700 / 3 = 233, which
+     * becomes the frame's text column. Each paragraph (text between line breaks) is measured on its
+     * own, so the column follows the paragraph needing the most room rather than the paragraphs
+     * joined together. A message without line breaks gets the same column as its whole text.
      */
     private int getColumn(String msg){
-        return getLenghtMsg(msg) / getLineCount(msg);
-    }
-
-    /**
-     * Counts the lines cutter produces at width + 6. writeString later wraps at the same width,
-     * because the image is 41 + width + icon strip wide and spaceBorder removes 35 plus that
-     * strip. Each pass consumes at least one character, so the loop ends.
-     */
-    private int getRow(String msg, int width){
-        String stringTmp = msg;
-        int row = 0;
-        while( stringTmp.length() > 0){
-            String newString = cutter(stringTmp, width+6);
-            // The remainder keeps the space cutter stopped at; getLenghtMsg trims, so that space
-            // adds no width in the next pass.
-            stringTmp = stringTmp.substring(newString.length());
-            row++;
-        }
-        return row;
+        int column = 0;
+        String[] paragraphs = splitParagraphs(msg);
+        for(int i=0; i<paragraphs.length; i++){
+            String paragraph = paragraphs[i];
+            column = Math.max(column, getLenghtMsg(paragraph) / getLineCount(paragraph));
+        }
+        return column;
+    }
+
+    /**
+     * Splits the trimmed message at its line breaks (\n, \r\n or \r). Empty paragraphs are kept so
+     * a blank line in the message stays a blank row; a message without line breaks is one paragraph.
+     */
+    private String[] splitParagraphs(String msg){
+        return msg.trim().split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Lays the message out into the rows that are drawn, wrapping each paragraph at width + 6. The
+     * image is 41 + width + icon strip wide and spaceBorder removes 35 plus that strip, so width + 6
+     * is the room the frame leaves for text. The frame's row count is the size of this list and
+     * writeString draws these very rows, so frame and text cannot disagree. An empty message gives
+     * no rows; a blank line in the message gives an empty row.
+     */
+    private List<String> layoutLines(String msg, int width){
+        List<String> lines = new ArrayList<String>();
+        if(msg.length() == 0){
+            return lines;
+        }
+        String[] paragraphs = splitParagraphs(msg);
+        for(int i=0; i<paragraphs.length; i++){
+            wrapParagraph(paragraphs[i], width+6, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the rows of one paragraph. cutter breaks at the last space that fits; when what it
+     * returns is still too wide it is a single word, and breakWord splits it. Each pass consumes
+     * at least one character, so the loop ends.
+     */
+    private void wrapParagraph(String paragraph, int width, List<String> lines){
+        String stringTmp = paragraph.trim();
+        if(stringTmp.length() == 0){
+            lines.add("");
+            return;
+        }
+        while(stringTmp.length() > 0){
+            String newString = cutter(stringTmp, width);
+            if(getLenghtMsg(newString) > width){
+                newString = breakWord(newString, width);
+            }
+            lines.add(newString.trim());
+            stringTmp = stringTmp.substring(newString.length()).trim();
+        }
+    }
+
+    /**
+     * Returns the longest prefix of a word that fits in width pixels, keeping at least one
+     * character so that a column narrower than a single glyph still makes progress.
+     */
+    private String breakWord(String word, int width){
+        int end = word.length();
+        while(end > 1 && getLenghtMsg(word.substring(0, end)) > width){
+            end--;
+        }
+        return word.substring(0, end);
     }
 
     private int getLenghtMsg(String msg){
@@ -124,19 +178,20 @@
 
     private BufferedImage balloonConstructor() throws IOException{
         int column = getColumn(_sms.getMessage());
-        int row = getRow(_sms.getMessage(), column);
+        List<String> lines = layoutLines(_sms.getMessage(), column);
+        int row = lines.size();
         // isEmmit selects the balloon shape and isSending reserves the icon strip on the right.
         BalloonPartsLoader ball = new BalloonPartsLoader(_sms.isEmmit(), _sms.isSending());
         BufferedImage curImage = ball.scale(row, column);
 
-        curImage = writeString(_sms.getMessage(), curImage);
+        curImage = writeString(lines, curImage);
         if(_sms.isSending()) {
             curImage = addIconSending(curImage);
         }
         return curImage;
     }
 
-    private BufferedImage writeString(String text, BufferedImage img){
+    private BufferedImage writeString(List<String> lines, BufferedImage img){
         Graphics2D graf = img.createGraphics();
         graf.setRenderingHint(
                       RenderingHints.KEY_ANTIALIASING,
@@ -154,17 +209,14 @@
             border = 15;
         }
 
-        if(getLenghtMsg(text) > img.getWidth() - spaceBorder){
-            String stringTmp = text;
-            for(int i=1; stringTmp.length() > 0; i++){
-                String newString = cutter(stringTmp, img.getWidth() - spaceBorder);
-                // Line i sits on baseline 20*i, the same 20-pixel pitch that scale uses in
-                // nbRow*20 - 12.
-                graf = drawString(graf, newString.trim(), border ,20*i);
-                stringTmp = stringTmp.substring(newString.length());
-            }
-        }else{
-            graf = drawString(graf, text, border, 20);
+        // Row i (from 1) sits on baseline 20*i, the same 20-pixel pitch that scale uses in
+        // nbRow*20 - 12. The rows were already wrapped at the room the frame leaves for text, so
+        // none is cut again here; an empty row only keeps its vertical space.
+        for(int i=0; i<lines.size(); i++){
+            String line = lines.get(i);
+            if(line.length() > 0){
+                graf = drawString(graf, line, border, 20*(i+1));
+            }
         }
         graf.dispose();
         return img;
